A node's token and tag can only live in String fields declared directly on the token class. If a token class inherits those fields from a base class, they are not found: the lookup is reported and `get` returns null. If a field has another type, such as an enum of tags, reading it fails on a cast, and writing to it throws out of `set` and so out of every constructor.

Token classes should be able to declare `token` and `tag` on a superclass and give them ordinary types. Numbers, booleans, characters, char arrays, enums, and types built from a string should read and write as text. Text that does not fit the field type should be reported and left unset, the way a missing field is handled today.

Today a node keeps its word in an arbitrary object built from `Tclass`, and every access goes through `get(String)` and `set(String, String)`. Both call `token.getClass().getDeclaredField(fieldname)`. That method only looks at the fields declared on that exact class, and the comment above the lookup in `get` says so. The same comment admits the second limit: the value is cast with `(String)theField.get(token)`, so any field that is not a String fails there. On the write side, `theField.set(token, fieldvalue)` hands a String to whatever type the field has. For anything that cannot hold a String, `Field.set` throws `IllegalArgumentException`. That exception is unchecked, so it is not caught by the two catch clauses and escapes from `set`.

These two limits matter because of how the class is used. `Tclass` exists so that a project can bring its own token class. But the first thing that class is likely to do is share `token` and `tag` through a base class, or give `tag` a closed type. Take a token class `T` that extends a base with `String token; String tag;`. Today `new Node(T.class, "dog", "NN", 3)` prints "does not seem to exist" twice, leaves both unset, and `get("token")` gives null. Then `isNull`, `toFormat` and `printTreeNode` either crash on that null or emit it. Take instead a token class whose `tag` is an enum with constants `NN`, `VB` and `RT`. Today the same constructor call throws `IllegalArgumentException` from inside `set("tag", "NN")`, so no node can be built at all.

I want two behaviours under the existing text interface. First, the field lookup should walk up the class hierarchy. Second, values should be converted between text and the field's declared type in both directions. Callers keep passing and receiving Strings, so `clone`, `cloneWithoutArcs`, `fromFormat`, `toFormat` and everything that calls `get("token")` continue to compile and behave the same for String fields. For the enum example, after the change `set("tag", "NN")` stores the constant `NN` and `get("tag")` returns "NN". For the inherited example, the base class's fields are found and `get("token")` returns "dog".

For the lookup I am adding a private static `findField`. It starts at the token's class and calls `getDeclaredField` on each class in turn, walking up through `getSuperclass` and stopping before `Object`. The nearest declaration wins, which matches how Java resolves a hidden field by name. When nothing is found it throws `NoSuchFieldException` with the field name. That lets `get` and `set` keep their existing catch blocks and their existing "does not seem to exist" messages. Static fields were found by `getDeclaredField` before and still are; I am not changing that.

I considered `Class.getField`, which does search superclasses, but it only sees public fields. Token classes here are almost certainly plain package classes with default-access fields, and the code already relies on `setAccessible(true)` for exactly that reason. So walking the declared fields is the right fit.

Reading goes through a new `render` helper. A String comes back unchanged and null stays null, so the String case behaves exactly as before. Enum constants give their `name()` rather than `toString()`, because `toString` can be overridden and the text must convert back to the same constant. A `char[]` needs special handling: `String.valueOf(Object)` would print the array identity, so it becomes `new String(...)` instead. Everything else goes through `String.valueOf`. The goal is that, for the types handled directly, the text from `render` converts back to an equal value. Then `clone` and `cloneWithoutArcs`, which rebuild a node from `get("token")` and `get("tag")`, now work for non-String fields too; before, they failed on the cast.

Writing goes through a new `convert`. The first test is `type.isAssignableFrom(String.class)`, and in that case the text is stored as it is. That covers String itself, plus Object, CharSequence, Comparable and Serializable fields, so existing String token classes take the same path as before. Null text into a primitive is rejected, and null into any reference type stays null. After that, `convert` handles these cases:

- the integer and floating wrapper types and their primitives, via the wrappers' `valueOf`;
- booleans, strictly as "true" or "false" ignoring case, because `Boolean.parseBoolean` would silently turn "yes" into false;
- single characters, which must be exactly one char;
- `char[]`;
- enums through `Enum.valueOf`.

All of these failures come out as `IllegalArgumentException`, since `NumberFormatException` is a subclass of it.

Anything else falls to `convertByReflection`. It first looks for a public static `valueOf(String)` whose return type fits the field, then for a public constructor taking a String. That reaches types like `BigDecimal` or a user's own tag class without listing them. `InvocationTargetException` is unwrapped to its cause, and every failure, including an abstract class or a type with neither route, becomes `IllegalArgumentException` with a message naming the type. This needs `Method` and `Modifier` from `java.lang.reflect`, so those two imports are added beside the existing reflection imports.

In `set`, the instantiation block stays exactly as it is: a token class that cannot be constructed still ends the process with status 1. The field part now uses `findField` and stores `convert(fieldvalue, theField.getType())`. It gains one more catch for `IllegalArgumentException`, which reports that the value cannot be stored in that field of that class, prints the stack trace, and leaves the field unset. This is a deliberate behaviour change a caller can notice. Text that does not fit used to throw out of `set`; now it is reported and skipped, the same as a missing or inaccessible field. I prefer that because the file already treats field problems as reports, not aborts. Also, the constructors call `set` before a node even exists, so an escaping exception from them meant no node at all, while `Graph` also calls `set` on nodes that already exist.

There are a few edge cases. A primitive field given bad text keeps its default, for example 0 or false. A reference field given bad text keeps whatever it held, which for a fresh token is usually null. The placeholder constructor `Node(Class)` sets the tag to RT. If a token class's tag type has no RT value, that tag is now reported and left unset, and `isNull` will then fail on the null tag, just as it did before for any unset field. I am noting that in the constructor's comment so nobody is surprised. A final static field still fails `Field.set` with `IllegalAccessException` and is reported as inaccessible, as before.

The comments have to follow. The header comment says token and tag "live as String fields" on the token class, the `Tclass` comment lists what the class needs, and the comment in `get` describes the cast failure. All three become false, so I am rewriting them to describe the hierarchy search and the conversion. The comment on `set`'s field block gains the new failure case. `isNull`, `toFormat` and the arc methods need no change, because they only ever see Strings from `get`.

A test should pin down the following:

- a token class whose String fields live in a superclass: `get` returns what `set` stored;
- a subclass field hiding a base field of the same name: the subclass one wins;
- an enum tag field: `new Node(T.class, "dog", "NN", 3)` yields a node whose `get("tag")` is "NN" and whose `toString` is the same record a String tag would give;
- an int field round-tripping "42";
- a boolean field rejecting "yes" without throwing;
- a `char[]` token that reads back as its characters rather than an array identity;
- `clone` on an enum-tagged node producing an equal token;
- an existing all-String token class producing exactly the same output as it does now.

@@ -1,6 +1,8 @@
 /*
- * Represents one word of a parse. Its token text and tag live as String fields named token and tag
- * inside an instance of Tclass, read and written by reflection. The node itself keeps its position
+ * Represents one word of a parse. Its token text and tag live in fields named token and tag inside
+ * an instance of Tclass, read and written by reflection as text. The fields may be declared on
+ * Tclass or on a superclass, and may be of any type that text can be converted to (see convert).
+ * The node itself keeps its position
  * and two arc lists, one to heads and one to children. Graph calls the next and peek methods: the
  * next methods remove the first arc, while the peek methods leave the list unchanged. toFormat and
  * toString turn the node into a CONLLX record using only the first head arc.
@@ -14,6 +16,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /** 
@@ -28,17 +32,18 @@
 	Object token;
 	/**
 	 * Instantiated on first use by set(String,String); it needs a public no-argument constructor
-	 * and fields named token and tag.
+	 * and fields named token and tag, declared on Tclass or on a superclass other than Object. The
+	 * fields may be of any type that convert accepts.
 	 */
 	Class<?> Tclass;
 	public String get(String fieldname) {
 		try {
-			// getDeclaredField sees only fields declared on the token's own class, not inherited
-			// ones. A missing field is reported and yields null, and a field that is not a String
-			// fails the cast.
-			Field theField = token.getClass().getDeclaredField(fieldname);
+			// The field is looked up on the token's class and then on its superclasses, nearest
+			// first. A missing field is reported and yields null. A String field is returned as it
+			// is; any other value is turned into text by render, and a null value stays null.
+			Field theField = findField(token.getClass(), fieldname);
 			theField.setAccessible(true);
-			return (String)theField.get(token);
+			return render(theField.get(token));
 		} catch (NoSuchFieldException e) {
 			System.err.println("Field " + fieldname + " does not seem to exist in " + token.getClass().getName());
 			e.printStackTrace();
@@ -48,6 +53,37 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	/**
+	 * Looks the field up on the given class first and then on each superclass in turn, stopping
+	 * before Object, so a field declared lower in the hierarchy hides one of the same name above it.
+	 */
+	private static Field findField(Class<?> start, String fieldname) throws NoSuchFieldException {
+		for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldname);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(fieldname);
+	}
+	/**
+	 * Turns a field value into text. Strings come back unchanged and null stays null; enum
+	 * constants give their name, char arrays give their characters, and anything else gives
+	 * String.valueOf. For the types convert handles directly, the text converts back to an equal
+	 * value.
+	 */
+	private static String render(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String)value;
+		if (value instanceof Enum)
+			return ((Enum<?>)value).name();
+		if (value instanceof char[])
+			return new String((char[])value);
+		return String.valueOf(value);
 	}
 	@SuppressWarnings("unchecked")
 	public void set(String fieldname, String fieldvalue) {
@@ -77,16 +113,21 @@
 			System.exit(1);
 		}
 		
-		// A missing or inaccessible field is only reported, and the value stays unset.
+		// The field is looked up as in get, and the text is converted to the field's type. A
+		// missing or inaccessible field, or text that does not fit the type, is only reported,
+		// and the value stays unset.
 		try {
-			Field theField = token.getClass().getDeclaredField(fieldname);
+			Field theField = findField(token.getClass(), fieldname);
 			theField.setAccessible(true);
-			theField.set(token, fieldvalue);
+			theField.set(token, convert(fieldvalue, theField.getType()));
 		} catch (NoSuchFieldException e) {
 			System.err.println("Field " + fieldname + " does not seem to exist in " + token.getClass().getName());
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			System.err.println("Field " + fieldname + " is not able to be accessed in " + token.getClass().getName());
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			System.err.println("Value " + fieldvalue + " cannot be stored in field " + fieldname + " of " + token.getClass().getName() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -111,7 +152,8 @@
 	}
 	/**
 	 * Builds a placeholder node with token END, tag RT and position -1; isNull reports it as true
-	 * because of the RT tag.
+	 * because of the RT tag. If the tag field's type cannot hold RT, the tag is reported and left
+	 * unset.
 	 */
 	public Node(Class Tclass) {
 		this.Tclass = Tclass;
@@ -456,4 +498,81 @@
 		
 		return print;
 	}
+	/**
+	 * Turns text into a value for a field of the given type. Types that a String can be assigned
+	 * to (String, Object, CharSequence and the like) get the text itself. Numbers and their
+	 * primitives use the wrappers' valueOf; booleans must be true or false, ignoring case; a char
+	 * must be exactly one character; char arrays get the characters; enums use the constant's
+	 * name. Any other type is built by convertByReflection. Null text stays null, except that a
+	 * primitive cannot hold it. Text that does not fit throws IllegalArgumentException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convert(String text, Class<?> type) {
+		if (type.isAssignableFrom(String.class))
+			return text;
+		if (text == null) {
+			if (type.isPrimitive())
+				throw new IllegalArgumentException("null cannot be stored in a field of type " + type.getName());
+			return null;
+		}
+		if (type == char[].class)
+			return text.toCharArray();
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(text);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(text);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(text);
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(text);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(text);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(text);
+		if (type == boolean.class || type == Boolean.class) {
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("\"" + text + "\" is neither true nor false");
+		}
+		if (type == char.class || type == Character.class) {
+			if (text.length() != 1)
+				throw new IllegalArgumentException("\"" + text + "\" is not a single character");
+			return Character.valueOf(text.charAt(0));
+		}
+		if (type.isEnum())
+			return Enum.valueOf((Class)type, text);
+		return convertByReflection(text, type);
+	}
+	/**
+	 * Builds a value of any other type from text, first through a public static valueOf(String)
+	 * whose result fits the type, then through a public constructor taking a String. Every failure
+	 * becomes an IllegalArgumentException.
+	 */
+	private static Object convertByReflection(String text, Class<?> type) {
+		try {
+			Method valueOf = type.getMethod("valueOf", String.class);
+			if (Modifier.isStatic(valueOf.getModifiers()) && type.isAssignableFrom(valueOf.getReturnType()))
+				return valueOf.invoke(null, text);
+		} catch (NoSuchMethodException e) {
+			// No valueOf(String); try a String constructor instead.
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("valueOf(String) is not able to be accessed in " + type.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException("\"" + text + "\" was rejected by " + type.getName() + ".valueOf", e.getCause());
+		}
+		try {
+			Constructor<?> construct = type.getConstructor(String.class);
+			return construct.newInstance(text);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Type " + type.getName() + " has no valueOf(String) or String constructor");
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Type " + type.getName() + " cannot be instantiated", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("The String constructor of " + type.getName() + " is not able to be accessed", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException("\"" + text + "\" was rejected by the String constructor of " + type.getName(), e.getCause());
+		}
+	}
 }
